The zc module always binds each model contract to its built-in model, so a screen cannot run against canned order, logistics or product data without changing the module itself. Let whoever creates the module supply their own model for any of the four screens: product selection, order commit, logistics and order detail. Screens with no supplied model, and every place that creates the module with no arguments, must behave exactly as today. Presenter bindings stay as they are. This makes demo builds and presenter tests possible without touching the real bindings.

Each model provider here takes the concrete class as its parameter and returns it as the contract type. `provideLogisticsModel`, for instance, receives a `LogisticsModel` and hands the same object back as `LogisticsContract.Model`. The contract exists so that consumers need not care which implementation they get, yet the module offers no means of choosing another one. The decision is fixed in the four `return model;` statements.

Subclassing does not get round this well. The providers are package-private, so a class in another package cannot override them, and putting demo or test classes into the module's own package just to reach them is awkward. Dagger is also strict about overriding provider methods in modules. The module object itself is the better place for the option, because it is an ordinary instance that someone constructs and a component then holds.

I give the module four optional fields, one per model contract, and a public chained method to fill each. The provider returns the field when it is set and the injected model otherwise. A constructor with four parameters would be the other obvious shape, but replacing one model would then mean passing three nulls in the right order. Chained calls name the screen being replaced and leave the rest alone.

The implicit no-argument constructor has to survive, since the select product component falls back to `new ZcModule()` when it needs a module. I declare no constructor at all, so that keeps compiling, and a module made that way has four null fields. The provider signatures also stay put, because the factory classes call them with the single injected model as argument. Taking a `Provider` instead, so that the concrete model is only built when needed, would break those calls.

That choice has a cost worth stating. When a replacement is set, Dagger still constructs the concrete model in order to pass it in, and the provider then ignores it. The real model's own dependencies must therefore still be satisfiable in a demo or test component. I accept that: it keeps the graph identical in both cases, and the models are probably cheap to construct.

Take a plain `new ZcModule()` and an injected `LogisticsModel` called A. Under the present lines `provideLogisticsModel(A)` returns A, and it still returns A afterwards, because `logisticsModel` is null. Now take a module on which `withLogisticsModel(B)` has been called. Today there is no way to express that, and A comes back regardless. With the new lines the provider returns B, while `provideOrderDetailModel(C)` on the same module still returns C, since only the logistics field is set.

Timing matters because the model bindings are `@ActivityScope`. Once a component has resolved a contract, it keeps that instance, so calling one of the new methods later has no effect on that component. The doc comment says to set replacements before the component is built. Passing null clears an earlier replacement and brings the injected model back, which falls out of the null check and is documented too. One module instance given to two components would share the replacement between them, which is what a caller supplying an object should expect.

I leave presenters out on purpose. A presenter probably depends on the view and model of its own component, so an instance built in advance could not be wired to them. Replacing the model already lets the real presenter run over controlled data, provided it asks for the contract type rather than the concrete model. That is probably how the presenters are written, but it should be checked. The comment at the top of the file says the injected instance is returned unchanged, which no longer holds for every case, so it needs the exception spelled out.

A test can work on the module directly, from the same package, because the providers are package-private. For each of the four contracts it should pin down that a fresh module returns the very instance passed in, that a module with a replacement returns the replacement, and that null restores the passed instance. It should also set one replacement and check that the other three providers still return their arguments, which would catch a field wired to the wrong screen.

@@ -1,6 +1,7 @@
 /*
  * Maps each zc contract interface to its concrete model or presenter class by returning the
- * injected instance unchanged. This lets components that include the module request contract
+ * injected instance unchanged, unless a replacement model was set on the module, in which case
+ * that model is returned instead. This lets components that include the module request contract
  * types. Every binding here is @ActivityScope, so within one component each contract type resolves
  * to one shared instance.
  */
@@ -24,6 +25,36 @@
 
 @dagger.Module
 public class ZcModule {
+    private SelectProductContract.Model selectProductModel;
+    private CommitOrderContract.Model commitOrderModel;
+    private LogisticsContract.Model logisticsModel;
+    private OrderDetailContract.Model orderDetailModel;
+
+    /*
+     * The with... methods replace the model bound to one contract, for example with canned data.
+     * Call them before the component is built: a scoped model that is already resolved is kept.
+     * Passing null goes back to the injected model.
+     */
+    public ZcModule withSelectProductModel(SelectProductContract.Model model) {
+        this.selectProductModel = model;
+        return this;
+    }
+
+    public ZcModule withCommitOrderModel(CommitOrderContract.Model model) {
+        this.commitOrderModel = model;
+        return this;
+    }
+
+    public ZcModule withLogisticsModel(LogisticsContract.Model model) {
+        this.logisticsModel = model;
+        return this;
+    }
+
+    public ZcModule withOrderDetailModel(OrderDetailContract.Model model) {
+        this.orderDetailModel = model;
+        return this;
+    }
+
     @ActivityScope
     @Provides
     SelectProductContract.Presenter provideSelectProductPresenter(SelectProductPresenter presenter) {
@@ -33,7 +64,7 @@
     @ActivityScope
     @Provides
     SelectProductContract.Model provideSelectProductModel(SelectProductModel model) {
-        return model;
+        return selectProductModel != null ? selectProductModel : model;
     }
 
     @ActivityScope
@@ -45,7 +76,7 @@
     @ActivityScope
     @Provides
     CommitOrderContract.Model provideCommitOrderModel(CommitOrderModel model) {
-        return model;
+        return commitOrderModel != null ? commitOrderModel : model;
     }
 
     @ActivityScope
@@ -57,7 +88,7 @@
     @ActivityScope
     @Provides
     LogisticsContract.Model provideLogisticsModel(LogisticsModel model) {
-        return model;
+        return logisticsModel != null ? logisticsModel : model;
     }
 
     @ActivityScope
@@ -69,6 +100,6 @@
     @ActivityScope
     @Provides
     OrderDetailContract.Model provideOrderDetailModel(OrderDetailModel model) {
-        return model;
+        return orderDetailModel != null ? orderDetailModel : model;
     }
 }
